A user record holds up to two parent phone numbers in separate numbered fields. Any screen that wants to call or message parents has to check each slot for null or empty text itself. It should be possible to get just the numbers that are actually filled in, in order.

Parent contacts are stored as four free-text fields, patriarchName1/2 and patriarchPhone1/2, each with a plain getter that returns the stored value as it is. Nothing combines them. A caller that wants "the parent numbers I can dial" has to read both phone getters and skip the slots the server left null or sent as "". The class already uses TextUtils.isEmpty for exactly this null-or-empty test in getIsFristLogin. I would rather have that rule live in one place next to the fields than be copied into every screen.

I want a single accessor that returns a fresh list containing patriarchPhone1 first, then patriarchPhone2, and leaves out any slot that TextUtils.isEmpty reports as blank. I prefer a list to a boolean such as "has a parent phone" because callers need the numbers, not just whether they exist. A fresh list on each call means a caller can modify it without touching the record. The values go into the list unchanged, with no trimming or format checks, which matches the existing rule that these fields are free text. Duplicates are kept: if both slots hold the same number, it appears twice. The fields and their getters stay exactly as they are. Gson fills the object through its fields, so a new non-field accessor does not affect parsing. The class header comment claims values are only returned unchanged apart from getIsFristLogin, so I will extend it to mention the new accessor. The accessor needs java.util.ArrayList and java.util.List imports.

Examples: with patriarchPhone1 = "13800000000" and patriarchPhone2 = null, the caller today has to notice the null itself. The new accessor returns ["13800000000"]. With patriarchPhone1 = "" and patriarchPhone2 = "13900000000", it returns ["13900000000"]. With neither set, it returns an empty list, never null.

A test should pin down four cases: both numbers set, in order; only the second set; empty strings treated like null; and neither set giving an empty list. It should also check that changing the returned list leaves the record's fields alone.

@@ -3,11 +3,15 @@
  * identity, contact, school placement, messaging credentials and parent contacts. Values are
  * stored and returned unchanged, with one exception: getIsFristLogin turns the stored flag string
  * into an int. It maps null or empty text to 0 and parses anything else with Integer.valueOf.
- * Every field is null until a setter or a direct assignment fills it.
+ * Every field is null until a setter or a direct assignment fills it. getPatriarchPhones gathers
+ * the parent phone fields that are set into a new list, leaving the values themselves unchanged.
  */
 package com.dradenor.app.api.data.loginregister;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     public String classId;
@@ -234,6 +238,17 @@
         return patriarchPhone2;
     }
 
+    /**
+     * Returns the parent phone numbers that are filled in, patriarchPhone1 first, skipping any that
+     * are null or empty. The list is new on each call and is empty when neither number is set.
+     */
+    public List<String> getPatriarchPhones() {
+        List<String> phones = new ArrayList<String>();
+        if (!TextUtils.isEmpty(patriarchPhone1)) phones.add(patriarchPhone1);
+        if (!TextUtils.isEmpty(patriarchPhone2)) phones.add(patriarchPhone2);
+        return phones;
+    }
+
     public String getPhone() {
         return phone;
     }
